The selection screen crashes whenever the server has no grades or no membership packages to offer. A null or empty grade list on the first load, or a null or empty package map, leads straight to reading the first entry of an empty list. Tapping the package button before the packages arrive also crashes, and tapping the grade button before the grades arrive sends an order with no grade id.

An empty list should leave nothing selected. The two confirm buttons should then give a short hint instead of crashing or sending an empty order. Taps on list items that have no valid position should be ignored.

Both lists on this screen start out empty and are filled by asynchronous callbacks. Both render methods assume there is something to render. `renderGrades` reads `gradeList.get(0)` every time it runs. `loadGrades` calls it even when the response carries a null or empty list. The only protection is that the previous `gradeList` is kept in that case, but on the very first load the previous list is the empty `ArrayList` the field was initialised with. So a server answer with no grades produces an `IndexOutOfBoundsException` (index 0, size 0) inside the success callback. The comment in `loadGrades` even states the assumption: "at least one grade must be present".

`renderTimes` has the same shape. `loadVipPackages` clears `packageList` and refills it from `data.values()` only when `data` is not null. A null map or an empty map therefore leaves the list empty, and `renderTimes` then calls `packageList.get(0).getId()`. Its doc comment says "This needs at least one package". Nothing before it enforces that.

The buttons have related problems. `timeIndex` is a plain `int` field, so it is 0 before anything loads. The package confirm listener does `packageList.get(timeIndex)` without any check, and its comment only asks that "the packages must already have loaded". A tap while the request is still in flight, or after it came back empty, reads index 0 of an empty list and crashes. The grade confirm listener passes `gradeId` straight to `submitOrder`. Before `renderGrades` has succeeded, that value is null, so `postSubmitOrder` goes out with a null grade id. The server probably rejects it, and the user only sees whatever error message comes back in the toast.

The two item-touch listeners index their lists with `vh.getAdapterPosition()` directly. A holder that is being removed or rebound reports `RecyclerView.NO_POSITION`, which is -1. A tap that lands just as `renderGrades` swaps in a new list through `setData` can also carry a position computed against the old contents. In the first case `get(-1)` throws. In the second case the position can run past the end of the new list. These are the same kind of failure as the other three: the selection state is not kept consistent with what the lists actually hold.

I want one rule for the whole screen. A selection exists only when the backing list has an entry for it, and every reader of the selection checks that first. For packages, I give `timeIndex` a sentinel of -1 meaning "no package selected" and initialise the field with it, so the state before loading is explicit rather than a misleading 0. `renderTimes` sets it to 0 when the list has entries and to -1, with `productId` reset to 0, when it does not. The package confirm listener then checks that `timeIndex` is within `0` and `packageList.size() - 1` before building the intent. For grades, null already means "nothing selected", so `renderGrades` sets `gradeId` to null when `gradeList` is empty. The grade confirm listener refuses to submit while it is null.

I considered hiding or disabling the two buttons while their list is empty. That would require tracking view state across three callbacks that arrive in any order. It would also collide with `loadVipVerify`, which writes its own text into `tvTimeConfirm` independently of the package list. A check at the moment of the tap is local and cannot get out of step. A short `Toast` matches how this fragment already reports failures in `submitOrder`'s `onError`, so the user learns why nothing happened. I use "暂无可选年级" for the grade button and "暂无可选套餐" for the package button, in the same language as the other texts here.

I also considered making `loadGrades` skip `renderGrades` when the response is empty. That would leave `gradeId` null as well. However, the render method is the single place that derives the selection from the list, and it also hands the list to the adapter. Making it correct for the empty case keeps that responsibility in one spot. It also covers any later caller without relying on each caller to pre-check. So `renderGrades` now always calls `gradeAdapter.setData(gradeList)` first, then either clears `gradeId` or takes the first id. `renderTimes` follows the same order. The existing behaviour of keeping the previous `gradeList` on an empty response stays as it is. When a non-empty list had loaded before, the first grade is still preselected exactly as now.

In the item-touch listeners I read the adapter position once into a local. I return early if it equals `RecyclerView.NO_POSITION` or is not below the list's size. Only then do I update the id and call `setSelectedPosition`. In the package listener that also means `timeIndex` is only ever set to a valid index. The rest of the code can then trust it together with the bounds check in the confirm button.

Comments that become false need mending. These are the doc comments on `gradeId` and `timeIndex`, the remark in `loadGrades` that at least one grade must be present, the confirm-button comment about packages having to be loaded, and the render methods' doc comments, which claim they need an element at index 0.

Now the concrete cases. Suppose the grade request returns an empty list on first load. Today `gradeList` stays the initial empty list and `renderGrades` throws at `get(0)`. Afterwards `gradeId` is null, the adapter receives the empty list, and a tap on the grade button shows "暂无可选年级" without calling `submitOrder`. Suppose the package map is null. Today `packageList` stays empty and `renderTimes` throws. Afterwards `timeIndex` is -1 and `productId` is 0, and a tap on the package button shows "暂无可选套餐" instead of throwing at `packageList.get(0)`. With six packages and a tap on the third cell, the behaviour is unchanged: `timeIndex` is 2, and the intent carries that entry's id, title and price.

A test should pin down several cases. An empty or null grade response must leave `gradeId` null without throwing. An empty or null package map must leave `timeIndex` at -1. Neither confirm button may start a request or an activity in those states. A holder reporting `NO_POSITION` must leave the current selection untouched. A normal load must still preselect index 0 in both lists. Callers that construct the fragment or switch to it are unaffected, since no public name or signature changes. Only `timeIndex`'s starting value differs, and nothing outside this fragment probably reads it.

@@ -65,14 +65,16 @@
     public IconTextView itvBack;
     /**
      * Id of the grade that the grade confirm button sends. renderGrades sets it to the first
-     * grade, and each tap sets it to the tapped grade; it stays unset until one of these runs.
+     * grade, or back to null when no grade has loaded, and each tap sets it to the tapped grade.
+     * The confirm button sends nothing while it is null.
      */
     public String gradeId;
     /**
-     * Position of the chosen package in packageList. It is kept alongside productId because the
-     * package confirm button also reads that entry's title and price.
-     */
-    public int timeIndex;
+     * Position of the chosen package in packageList, or -1 while no package is available. It is
+     * kept alongside productId because the package confirm button also reads that entry's title
+     * and price.
+     */
+    public int timeIndex = -1;
     public int productId;
     public List<SelectionGradeBean> gradeList = new ArrayList<>();
     public List<VipPackageBean> packageList = new ArrayList<>();
@@ -119,16 +121,25 @@
         tvGradeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whichever grade was last set by renderGrades or by a tap.
+                // Sends whichever grade was last set by renderGrades or by a tap. Before any grade
+                // has loaded there is nothing to send, so the tap only shows a hint.
+                if (gradeId == null) {
+                    Toast.makeText(context, "暂无可选年级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitOrder(gradeId);
             }
         });
         tvTimeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads packageList at timeIndex, so the packages must already have loaded. For
-                // example, after a tap on the third cell, timeIndex is 2 and that entry's title
+                // Reads packageList at timeIndex, so it only proceeds once a package is selected.
+                // For example, after a tap on the third cell, timeIndex is 2 and that entry's title
                 // and price are sent with its id.
+                if (timeIndex < 0 || timeIndex >= packageList.size()) {
+                    Toast.makeText(context, "暂无可选套餐", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent(context, VipOpenActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("productId", productId);
@@ -142,19 +153,29 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // The holder's adapter position indexes gradeList. The id and the highlighted
-                // item are updated together.
-                gradeId = gradeList.get(vh.getAdapterPosition()).getId();
-                gradeAdapter.setSelectedPosition(vh.getAdapterPosition());
+                // item are updated together. A holder being removed or rebound reports
+                // NO_POSITION, and a tap during a list swap can point past the end, so only
+                // positions inside gradeList count.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= gradeList.size()) {
+                    return;
+                }
+                gradeId = gradeList.get(position).getId();
+                gradeAdapter.setSelectedPosition(position);
             }
         });
         rvTime.addOnItemTouchListener(new ItemClickListener(rvTime) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // Same pattern as the grade list, except the position is also stored in timeIndex
-                // for the confirm button.
-                productId = packageList.get(vh.getAdapterPosition()).getId();
-                timeIndex = vh.getAdapterPosition();
-                timeAdapter.setSelectedPosition(vh.getAdapterPosition());
+                // for the confirm button, so timeIndex only ever holds a valid index.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= packageList.size()) {
+                    return;
+                }
+                productId = packageList.get(position).getId();
+                timeIndex = position;
+                timeAdapter.setSelectedPosition(position);
             }
         });
     }
@@ -176,9 +197,9 @@
             public void onSuccess(Call<BaseResponse<List<SelectionGradeBean>>> call, BaseResponse<List<SelectionGradeBean>> response) {
                 List<SelectionGradeBean> list = response.getData();
                 // A null or empty list leaves the previous gradeList in place. renderGrades still
-                // runs and reads the first element, so at least one grade must be present.
-                // Assigning the new list object is why renderGrades passes it to the adapter
-                // through setData.
+                // runs; if gradeList is empty it clears the selection instead of reading the first
+                // element. Assigning the new list object is why renderGrades passes it to the
+                // adapter through setData.
                 if (null != list && 0 != list.size()) {
                     gradeList = list;
                 }
@@ -222,21 +243,32 @@
     }
 
     /**
-     * Preselects the first grade, so gradeList needs an element at index 0.
+     * Preselects the first grade. When gradeList is empty there is nothing to preselect, so
+     * gradeId is cleared and the grade confirm button stays inert.
      */
     public final void renderGrades() {
+        gradeAdapter.setData(gradeList);
+        if (gradeList.isEmpty()) {
+            gradeId = null;
+            return;
+        }
         gradeId = gradeList.get(0).getId();
-        gradeAdapter.setData(gradeList);
     }
 
     /**
      * Resets the package selection to the first entry on every reload, so productId and timeIndex
-     * stay in step with the refreshed list. This needs at least one package.
+     * stay in step with the refreshed list. When no package loaded, timeIndex becomes -1 and
+     * productId 0, and the package confirm button stays inert.
      */
     public final void renderTimes() {
+        timeAdapter.setData(packageList);
+        if (packageList.isEmpty()) {
+            productId = 0;
+            timeIndex = -1;
+            return;
+        }
         productId = packageList.get(0).getId();
         timeIndex = 0;
-        timeAdapter.setData(packageList);
     }
 
     @Override
